When the locked-detail lookup on the verify-application home screen fails, the progress dialog simply vanishes. The failure reason never reaches the user, and nothing explains why the detail screen did not open. The only recovery is to tap the row again blindly, which is a poor experience on the unreliable connections block officers often work with.

A failed lookup should tell the user what went wrong and offer a one-tap retry, or a cancel. Failures of other tasks should behave as they do now, and a successful lookup should still open the detail screen as before.

The "view locked detail" row does not open a screen itself. Tapping it calls `fetchRecognitionDetail(0, schoolId)`, which is probably inherited from the base activity and reports back through this class's `DataDownloadStatus` callbacks. On success, `completed` sees a `Get_Application` task and starts the detail screen with the application and school id. On failure, `error` only calls `stopProgress()`. The `err` string is dropped, and the comment there says so.

From the user's side, a failure looks like this. They tap the row, a progress dialog appears, and then it disappears with no explanation and no navigation. They cannot tell whether the request failed, or whether there is simply nothing to show. This is the one flow on the screen that depends on a network round trip, so it is the one that needs feedback.

I want a failed `Get_Application` request to show the error text in a dialog with two buttons. "पुनः प्रयास करें" fires the same request again. "रद्द करें" closes the dialog. Other tasks keep today's silent behaviour. I am not widening the change to every task because this screen only starts one request, and a blanket error display could surface messages for tasks that other code paths already handle.

I am choosing a dialog over a toast, even though `showToast` is used elsewhere on this screen. A toast cannot carry a retry action, and it disappears before a long server message can be read. The appcompat `AlertDialog` fits well because the activity already builds on appcompat for its toolbar, so no new dependency is needed. To make sure a retry is exactly the same call as the first tap, I am moving the fetch into a small private `requestLockedDetail()` method. Both the row and the retry button will call it, so the arguments `0` and `schoolId` live in one place.

There are a few edge cases. First, `err` may be null or blank; in that case the dialog falls back to a fixed Hindi message asking the user to try again, rather than showing an empty box. Second, the error callback can arrive after the user has backed out, so I skip the dialog when `isFinishing()` is true. Third, a retry can fail again while an older dialog is still somehow showing. To avoid stacked dialogs, I keep the current dialog in a field and dismiss any visible one before building a new one. Finally, I dismiss it in `onDestroy` so a rotation or finish does not leak the window. The dialog is cancelable, so tapping outside it behaves like cancel.

Here is one example. The lookup fails with `err` = "Server not responding" for task `Get_Application`. Today the progress dialog closes and nothing else happens. With the change, the progress dialog closes and a dialog shows "Server not responding". Tapping retry dismisses it and calls `fetchRecognitionDetail(0, schoolId)` again, which probably brings the progress dialog back through `started`. A second example: the same failure with `err` = null. Today nothing appears; afterwards the fallback message appears. An error for any task other than `Get_Application` still only closes progress, exactly as the present `error` body does.

Nothing a caller passes changes. The launching screens still supply the same extras under the same keys, and `completed` still opens the detail screen only for `Get_Application`. The comment in `error` becomes false, so I am rewriting it to describe the new split between tasks. No stored data, preference or server call changes. The retry simply repeats the existing request.

A test should drive the activity through the same intent the renewal block-officer test already builds. It should then invoke `error("x", EnumUtil.ApiTask.Get_Application)` and assert that a dialog is showing with message "x". It should also check that the positive button triggers a new fetch. A null `err` should produce the fallback text. An error for a different task should leave no dialog showing, and finishing the activity should leave no dialog attached.

@@ -11,6 +11,7 @@
 package com.selteza.bhopal.sed.mshikshamitra.module.renewal_application.activity.beo;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.selteza.bhopal.sed.mshikshamitra.R;
@@ -41,6 +43,7 @@
     private String schoolId;
     LinearLayout llVerificationLock, llViewLockDetail, llVerifySchool;
     PendingApplicationForBEO pendingApplicationForBEO;
+    private AlertDialog fetchErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +105,7 @@
 
                 // No screen is started here; ViewLockedDetailActivity opens only when completed
                 // later reports a Get_Application task.
-                fetchRecognitionDetail(0, schoolId);
+                requestLockedDetail();
                 break;
 
             case R.id.llVerifySchool:
@@ -155,7 +158,44 @@
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
-        // Errors only close the dialog; err is not shown to the user.
+        // Errors always close the dialog. A failed locked-detail fetch also shows err with a retry
+        // option; errors of other tasks are still not shown to the user.
         stopProgress();
+        if (task == EnumUtil.ApiTask.Get_Application)
+            showLockedDetailError(err);
+    }
+
+    private void requestLockedDetail() {
+        fetchRecognitionDetail(0, schoolId);
+    }
+
+    private void showLockedDetailError(String err) {
+        if (isFinishing())
+            return;
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing())
+            fetchErrorDialog.dismiss();
+        String message = (err == null || err.trim().isEmpty())
+                ? "विवरण प्राप्त नहीं हो सका, कृपया पुनः प्रयास करें"
+                : err;
+        fetchErrorDialog = new AlertDialog.Builder(VerifyApplicationHomeActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestLockedDetail();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .create();
+        fetchErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchErrorDialog != null && fetchErrorDialog.isShowing())
+            fetchErrorDialog.dismiss();
+        super.onDestroy();
     }
 }
